Once the income list reaches its last page, every later scroll to the bottom still sends a request, shows the loading dialog and toasts "没有更多了" again. Paging should stop once the end is known and resume only after a pull-to-refresh reloads the first page.

Today the scroll listener asks for page `count` whenever scrolling stops on the last row and `count != 1`. In `goHttp`, only a non-empty page advances `count`. An empty later page just shows the "没有更多了" toast. So after pages 1 and 2 load, `count` is 3. If page 3 comes back empty, `count` stays 3. Every further scroll to the bottom requests page 3 again with `showLoading`, and the user sees the same toast each time. The list never remembers that it has reached the end.

I want a boolean field, `noMore`, that records that the end has been reached. An empty later page sets it, and the scroll listener skips paging while it is set. A non-empty page 1 clears it. That is the same branch that already clears `data`, so both a fresh load and a pull-to-refresh that brings back rows reopen paging. I considered resetting the flag in `onRefresh`, but tying it to the actual page 1 result is better. A refresh whose page 1 comes back empty leaves `count` at 1, and the existing `count != 1` check already blocks paging in that case. Advancing `count` past the empty page would also stop the repeats, but it would skip pages, so the flag is the cleaner fix.

The comment on `count++` currently says an empty page is requested again on the next scroll. That is no longer true, so I will rewrite it. The comment on the empty-page branch also needs to mention the flag. The toast text and the page 1 behaviour stay as they are. Some later page might gain rows on the server after the end is reached. A pull-to-refresh picks those rows up, which is the behaviour I want.

Example: pages 1 and 2 hold rows and page 3 is empty. Today three scrolls to the end give three page 3 requests and three toasts. With the flag there is one request and one toast, and later scrolls do nothing until a refresh returns a non-empty page 1. A test should pin down both halves: that requests stop after the empty page, and that they resume after such a refresh.

@@ -86,6 +86,12 @@
      */
     private int count = 1;
 
+    /**
+     * Set when a later page comes back empty, so scrolling to the end stops requesting further
+     * pages. A non-empty page 1 clears it again.
+     */
+    private boolean noMore = false;
+
     private TotalIncomeAdapter adapter;
 
     @Override
@@ -158,8 +164,9 @@
                     // 10 rows, getCount is 10 and last position 9 matches.
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         // count is 1 until a first page has arrived, whether at start or after a
-                        // refresh resets it, so paging waits for page 1.
-                        if (count != 1) {
+                        // refresh resets it, so paging waits for page 1. Once the end has been
+                        // reached, nothing more is requested until page 1 loads again.
+                        if (count != 1 && !noMore) {
                             goHttp(count, true);
                         }
                     }
@@ -244,6 +251,7 @@
                                 // rows twice.
                                 if (indexcount == 1) {
                                     TotalIncomeActivity.this.data.clear();
+                                    noMore = false;
                                 }
 
                                 TotalIncomeActivity.this.data.addAll(data.getBody().getGains());
@@ -257,13 +265,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // Only a non-empty page advances count, so an empty page is
-                                // requested again on the next scroll to the end.
+                                // Only a non-empty page advances count; an empty later page stops
+                                // paging through noMore instead.
                                 count++;
                             } else {
                                 // An empty first page shows nothing and keeps the current rows; an
-                                // empty later page tells the user there are no more.
+                                // empty later page tells the user there are no more and stops
+                                // further paging until page 1 is loaded again.
                                 if (indexcount != 1) {
+                                    noMore = true;
                                     showToast("没有更多了");
                                 }
                             }
